Portfolio descriptions can only be read as users typed them, while portfolio names also have an upper-cased form. Anyone who wants to match or sort on the description regardless of letter case must convert the values after loading them. Provide the description in upper case as a read-only field of the portfolio definition, called UpperPortfolioDescription. Existing field names and numbers must stay as they are.

The field ids currently end with ID_LastUpdateUser at 21, which fits the header's count of twenty-two when numbering starts at zero. None of those fields gives the description in a case-neutral form. The client class already reads both FLD_PortfolioDescription and FLD_UpperPortfolioName, so the name has an upper-cased companion and the description does not. Code that wants to compare descriptions without regard to case has to fetch the stored text and convert it itself, which is no help when the comparison belongs in the query.

I want the database to do the work, so the new field's expression is upper(pfolio.pfolio_descr), with the leading equals sign that marks a column expression. The alternative is to let each caller uppercase the plain description in Java. That repeats the same step everywhere and still cannot serve a filter or an ordering in SQL. Changing the plain description itself is out of the question, because people expect to see their own capitalisation. The field is FieldAccess.ReadOnly, since writing to a computed value makes no sense.

Position matters here. The ids are numbered in the same order as the entries in the array, and the lookup map by name is built from fieldDefs, so an entry in the wrong slot would probably resolve to the wrong field. I therefore give the new field id 22 and put it last, right after LastUpdateUser, even though it would read more naturally beside the other description constant. Inserting it there would shift later ids, and other classes may well hold on to those numbers. The header comment also has to say twenty-three. The attribute string is null, so unlike LastUpdateUser the field declares no integration name and no filterable or orderable attributes; I mean it for internal queries, not as a new part of the integration interface.

Take a portfolio whose description is "Refinery Turnaround". Today the definition has no field called UpperPortfolioDescription, so there is nothing to ask for under that name. With the new entry, the field selects REFINERY TURNAROUND, while the plain description is untouched. A description stored as "north SITE 2" gives NORTH SITE 2, the digit unchanged. A portfolio with no description should give null, because upper of a null is null in SQL. How accented letters convert is up to the database. Code that loads every defined field will probably select one more expression per row, which I consider acceptable for a single-column function.

A test should pin that the new name resolves to id 22 and that LastUpdateUser still resolves to 21, so that the constants and the array cannot drift apart. A second check against a database should load a mixed-case description and compare both forms, then load a row with a null description. I still have to check whether the client class should get its own accessor; until then the field can be read by its name constant.

@@ -1,6 +1,6 @@
 /*
  * Describes the ProjectPortfolio business object to the StaticBusinessObjectDef base class. It
- * defines twenty-two fields: most are read from the pfolio table, UserName comes from joined users
+ * defines twenty-three fields: most are read from the pfolio table, UserName comes from joined users
  * rows, and several have an expression that names other fields instead of a column. The private
  * constructor passes the static key, field, map and join data to the superclass and then declares
  * a unique constraint over UserId and PortfolioName. The single instance PROJECTPORTFOLIO_DEF is
@@ -240,6 +240,13 @@
 
    public static final String FLD_LastUpdateUser = "LastUpdateUser";
 
+   /**
+    * UpperPortfolioDescription is computed as upper(pfolio.pfolio_descr) and is read-only.
+    */
+   public static final int ID_UpperPortfolioDescription = 22;
+
+   public static final String FLD_UpperPortfolioDescription = "UpperPortfolioDescription";
+
    // Field Definition IDs
 
    /**
@@ -976,6 +983,37 @@
          "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"
          ),
 
+      // UpperPortfolioDescription (22)
+
+      new FieldDef(
+         ID_UpperPortfolioDescription,
+         FLD_UpperPortfolioDescription,
+         "=upper(pfolio.pfolio_descr)",
+         "",
+         "",
+         4010,
+         FieldAccess.ReadOnly,
+         null,
+         null,
+         FieldRollupType.NONE,
+         null,
+         null,
+         1111,
+         null,
+         false,
+         false,
+         false,
+         false,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null
+         ),
+
    }; // fieldDefs
 
    /**
